getUserCouponList and getLimitCouponList in DataRepository each carry their own copy of the same result mapping, scheduler setup and subscriber, although only the coupon request differs. A fix to how a reply or failure reaches the callback has to be made twice, and the two can drift apart. The copies also contain a null-body branch that repeats what the following line already yields, and start and completion forwarding that never does anything. Keep that handling in one place and without the dead weight. Both public signatures and every result callers receive must stay the same.

Both public methods do the same job around a different request. Each creates a DslSubscriber.Component, registers onNext and onError handlers on it, moves the request to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ResponseSubscriber that forwards events to the component. The only real difference is where the request comes from: userCouponList in one case, and getLimitCouponList(limitObjectId, limitType) in the other.

The cost of this shows up at the next change. If the status for an empty reply has to be computed differently, or the scheduler choice changes, someone has to remember both copies. Nothing in the compiler would complain if only one of them were updated, and the limited list would then quietly behave differently from the user's list.

The natural seam is the request itself. Both calls produce something that is subscribed with a ResponseSubscriber of Response<HttpResponse<CouponsListResponse>>, so a private fetchCouponList can take an Observable of that type together with onDataFetched and do everything else. Each public method then says only which request it wants. The observable's type has to be written out in the parameter, which needs an import of rx.Observable from the RxJava 1 library already in use here.

I considered sharing only the subscriber, through a function that builds it and leaves each method to write its own subscribeOn and observeOn calls. That would avoid naming the observable type, but the threading decision would still exist twice. Passing the request in puts the threading, the mapping and the subscription under one roof. The remaining assumption is that the two CouponsModel members are declared with exactly that observable type. The subscriber they are given today makes this very probable, and a build settles it.

With one copy left, the onNext handler can be simplified as well. Today it checks whether it?.body() is null, reports DataResult(null, it.toResponseStatus()) and returns. Otherwise it reports it.body()?.data cast to CouponsListResponse?, with the same status expression. The guard is redundant, because a chain of safe calls starting at it gives null in every case that the guard catches, and the nullable cast lets null through.

Take a response whose body is null. At present the guard is true, so the callback gets null data and the response's status, and the handler returns. In the new form, it?.body()?.data evaluates to null, the cast keeps it null, and the callback gets null data with the same status. The callback runs once in both forms.

Now take a body that exists and holds a CouponsListResponse. At present the guard is false and the second call passes that list on with the status. The new single call reads the same data value and passes the same pair. A body whose data is null also keeps its result, since the present second call already yields null data there. The one mechanical difference is that body() is read once instead of twice, which should not matter for what is probably a plain accessor.

The first safe call on it has to stay. The handler's parameter is nullable, as the existing it?.body() shows, and toResponseStatus is already called on it inside the branch where it may be null. Dropping the question mark would therefore not compile without another check, so the safe chain is the shortest form that covers every case.

The onStart and onCompleted overrides can go too. Each calls super and then invokes a handler on the component, but only onNext and onError are ever registered on it, so those nullable calls do nothing. An override that amounts to a plain super call behaves the same as the inherited method. ResponseSubscriber's own start and completion handling therefore still runs, only without a detour.

The onError override is different and must remain. It calls super.onError(e) first and only then invokes the component, which reports null data with a status derived from the Throwable. If the request fails with an IOException, the base handling runs and the callback then receives DataResult(null, e.toResponseStatus()), both today and afterwards. The comment about super running first now belongs on this method, because it is the only remaining override that calls super.

I could go further and drop DslSubscriber and its component, calling onDataFetched straight from the subscriber. I leave them in place. They keep the translation into DataResult separate from the stream plumbing, and replacing that mechanism is a separate decision from removing a duplicate. One small shift in order does occur: the request is now obtained from CouponsModel before the component is filled, whereas today the component comes first. Nothing is subscribed until both exist, so the handlers are still registered before any event can arrive.

The comment at the top of the file needs attention as well. It says that each method fills a component and that the subscriber forwards every stream event, and it explains the start and completion calls that do nothing. All of that becomes false, so it should describe the shared path and say that start and completion are left to the base class. The doc comment on getLimitCouponList, which says that it works the same way as getUserCouponList, remains true and is now enforced by the code. Both public signatures keep their names, parameter order and types, so callers need no change.

A test should run both public methods against the same set of outcomes: a body with data, a body without data, a null body and a stream error. For each outcome it should assert exactly one callback, the expected data and the expected status, and that both methods agree. For the limited list it should also check that limitObjectId and limitType reach the model untouched, for example "42" and 1. Such a test probably needs a way to replace the model and the Android main-thread scheduler, so it may take some setup, but these are the results that have to hold.

@@ -1,11 +1,10 @@
 /*
  * Loads coupon lists from the network with RxJava 1 and hands each outcome to a caller-supplied
  * callback as a DataResult. The DataResult holds either the parsed list or null, plus a status.
- * Each method first fills a DslSubscriber.Component with onNext and onError handlers. It then
- * subscribes an anonymous ResponseSubscriber that forwards every stream event to the component's
- * nullable handlers. The request runs on the IO scheduler, and results arrive on the Android main
- * thread. onStart and onCompleted handlers are never registered here, so their forwarding calls do
- * nothing.
+ * Each public method only picks its request. fetchCouponList fills a DslSubscriber.Component with
+ * onNext and onError handlers, then subscribes an anonymous ResponseSubscriber that forwards those
+ * two events to the component. The request runs on the IO scheduler, and results arrive on the
+ * Android main thread. Start and completion are left to ResponseSubscriber itself.
  */
 package com.galnera.module.coupons
 
@@ -17,26 +16,31 @@
 import com.galnera.component.net.observer.ResponseSubscriber
 import com.galnera.module.coupons.response.CouponsListResponse
 import com.lzy.okgo.model.Response
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class DataRepository : SourceDataRepository() {
     fun getUserCouponList(onDataFetched: (DataResult<CouponsListResponse>) -> Unit) {
+        fetchCouponList(CouponsModel.newInstance().userCouponList, onDataFetched)
+    }
+
+    /**
+     * Runs the given coupon list request and reports its outcome to onDataFetched.
+     */
+    private fun fetchCouponList(
+        request: Observable<Response<HttpResponse<CouponsListResponse>>>,
+        onDataFetched: (DataResult<CouponsListResponse>) -> Unit
+    ) {
         // This component is shared by the DSL block below and the subscriber further down. The
         // handlers must be registered before subscribe so they are in place when events arrive.
         val component = DslSubscriber.Component<Response<HttpResponse<CouponsListResponse>>>()
         DslSubscriber(component).apply {
             onNext {
-                // A null response or null body still reports a status, taken from the response,
-                // with null data. This lets the caller tell an empty reply apart from a thrown
-                // error.
-                if (it?.body() == null) {
-                    onDataFetched(DataResult(null, it.toResponseStatus()))
-                    return@onNext
-                }
-                // The safe call and nullable cast pass null through when the body has no data
-                // field value.
-                onDataFetched(DataResult(it.body()?.data as CouponsListResponse?, it.toResponseStatus()))
+                // A null response, a null body and a body without data all give null data through
+                // the safe calls and the nullable cast. The status still comes from the response,
+                // so the caller can tell an empty reply apart from a thrown error.
+                onDataFetched(DataResult(it?.body()?.data as CouponsListResponse?, it.toResponseStatus()))
             }
             onError {
                 // Failures in the stream also reach the callback, with null data and a status
@@ -44,27 +48,17 @@
                 onDataFetched(DataResult(null, it.toResponseStatus()))
             }
         }
-        CouponsModel.newInstance().userCouponList
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<CouponsListResponse>>>(false) {
-                override fun onStart() {
-                    // Each override calls super where shown before forwarding, so the base
-                    // subscriber's own handling runs first.
-                    super.onStart()
-                    component.onStart?.invoke()
-                }
-
                 override fun onNext(t: Response<HttpResponse<CouponsListResponse>>) {
                     component.onNext?.invoke(t)
                 }
 
-                override fun onCompleted() {
-                    super.onCompleted()
-                    component.onCompleted?.invoke()
-                }
-
                 override fun onError(e: Throwable) {
+                    // super is called before forwarding, so the base subscriber's own handling
+                    // runs first.
                     super.onError(e)
                     component.onError?.invoke(e)
                 }
@@ -80,43 +74,7 @@
         limitType: Int,
         onDataFetched: (DataResult<CouponsListResponse>) -> Unit
     ) {
-        val component = DslSubscriber.Component<Response<HttpResponse<CouponsListResponse>>>()
-        DslSubscriber(component).apply {
-            onNext {
-                if (it?.body() == null) {
-                    onDataFetched(DataResult(null, it.toResponseStatus()))
-                    return@onNext
-                }
-                onDataFetched(DataResult(it.body()?.data as CouponsListResponse?, it.toResponseStatus()))
-            }
-            onError {
-                onDataFetched(DataResult(null, it.toResponseStatus()))
-            }
-        }
-        CouponsModel.newInstance()
-            .getLimitCouponList(limitObjectId, limitType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseSubscriber<Response<HttpResponse<CouponsListResponse>>>(false) {
-                override fun onStart() {
-                    super.onStart()
-                    component.onStart?.invoke()
-                }
-
-                override fun onNext(t: Response<HttpResponse<CouponsListResponse>>) {
-                    component.onNext?.invoke(t)
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    component.onCompleted?.invoke()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    component.onError?.invoke(e)
-                }
-            })
+        fetchCouponList(CouponsModel.newInstance().getLimitCouponList(limitObjectId, limitType), onDataFetched)
     }
 
 }
